When the multicastGroupPort system property is not passed, the local and default profiles fall back to the hardcoded port 4445. Every environment that misses the property then shares one multicast group, and the cache can bleed across environments. Many deployments supply settings as OS environment variables rather than JVM arguments, so today they cannot set the port without changing the start-up command. The port should also be readable from a MULTICAST_GROUP_PORT environment variable. An explicit system property must still take precedence, and the hardcoded default should apply only when neither is set.

The nested configuration class DefaultForEnvSpecificCacheConfig is active for the local_dev, local_devint, remote_client_sims and default profiles. It does its work in a static initialiser. If System.getProperty("multicastGroupPort") is blank, it logs a warning and writes "4445" into that system property. Otherwise it logs the value it found. The existing comment already admits the weakness: every environment that falls back there shares the same port. The only way to avoid that today is a -DmulticastGroupPort JVM argument.

That is awkward wherever configuration arrives as process environment variables. The warning even calls multicastGroupPort an "env arg", but the code only reads a system property. I want one more source in the lookup order. The explicit system property wins, as it does now. When it is blank, a MULTICAST_GROUP_PORT environment variable is tried. Only when that is also blank does the hardcoded 4445 apply, with the same warning as today.

I could add a second system property or a properties file. A second system property would not help, because it has the same start-up-command problem as the first. A properties file would need new loading code and a resource location for a single value. An environment variable fits the gap exactly and needs only System.getenv from the standard library. Commons-lang StringUtils is already imported, and isNotBlank comes from that same library.

The three strings involved are now used in several spots: the property name, the environment variable name and the default port. I will hold them in private static final constants on the outer class, next to LOGGER. The nested static class can already reach LOGGER that way, so it can reach the constants the same way. They stay private, so nothing outside the file gains or loses a name. The property name itself does not change, which matters because the cache implementation probably reads multicastGroupPort when it builds its multicast configuration.

On edge cases: a blank or whitespace-only environment variable counts as unset, matching how the property is treated with isBlank, so the warning and 4445 still apply. A value with surrounding spaces, such as " 4460 ", is trimmed before it is written into the property. I will not validate that the value is numeric. The current code does not validate the property either, and adding that would be a separate change. System.getenv returns null for a missing variable, and isNotBlank handles null. The existing warning text and the "Found the following multicastGroupPort env property" message stay word for word. Only the new environment path gets its own info message, so logs show where the port came from.

Here are two examples. Suppose the property is unset and MULTICAST_GROUP_PORT=4460. Today multicastGroupPort becomes "4445" and the warning is logged. With the new lookup it becomes "4460" and an info line names the environment variable. Now suppose -DmulticastGroupPort=4450 is set and MULTICAST_GROUP_PORT=4460 is also set. Both today and afterwards the property stays "4450" and the "Found" message is logged, because the environment is consulted only in the blank branch. When neither is set, behaviour is unchanged: "4445" plus the warning.

Beyond the static block, several comments need mending. The comment inside the block says "only a blank value is replaced", and it should now say what replaces it and in which order. The Javadoc on the nested class says it "sets a default multicastGroupPort if none is given", which is only part of the story now. The class-level Javadoc should also describe the lookup order, since users configure the port through it. The test example that imports this configuration needs nothing new; without the variable it still gets the same property value.

A test should pin the precedence: property over environment variable, environment variable over default, and blank values treated as absent. Because the logic runs in a static initialiser and reads the real process environment, it is hard to exercise in a unit test. The most practical check is probably to launch with and without the variable and assert on System.getProperty(MULTICAST_PORT_PROPERTY) after the context starts.

@@ -16,12 +16,25 @@
 
 /**
  * Spring configuration for cache.
+ * <p>
+ * For the local and default profiles the multicast group port is resolved in this order: the
+ * multicastGroupPort system property, then the MULTICAST_GROUP_PORT environment variable, then a
+ * hardcoded default.
  */
 @Configuration
 @ComponentScan(basePackages = { "gov.va.wss.framework.cache" }, excludeFilters = @ComponentScan.Filter(Configuration.class))
 public class WssCacheConfiguration {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WssCacheConfiguration.class);
+
+	/** System property read by the cache for its multicast group port. */
+	private static final String MULTICAST_PORT_PROPERTY = "multicastGroupPort";
+
+	/** Environment variable consulted when the system property is blank. */
+	private static final String MULTICAST_PORT_ENV_VARIABLE = "MULTICAST_GROUP_PORT";
+
+	/** Port used when neither the system property nor the environment variable is set. */
+	private static final String DEFAULT_MULTICAST_PORT = "4445";
 	
 	// Filled by the component scan above, which picks up the CacheService implementation in the
 	// impl package.
@@ -42,8 +55,9 @@
 	}
 
 	/**
-	 * This default configuration is active for the local and default profiles. It sets a
-	 * default multicastGroupPort if none is given.
+	 * This default configuration is active for the local and default profiles. If no
+	 * multicastGroupPort is given, it takes the port from the MULTICAST_GROUP_PORT environment
+	 * variable, or sets a hardcoded default if that is not set either.
 	 */
 	@Configuration
 	@Profile({ "local_dev", "local_devint", "remote_client_sims", "default" })
@@ -51,15 +65,23 @@
 
 		static {
 			// Runs once, when this class is initialised. An explicitly set multicastGroupPort is
-			// never overwritten; only a blank value is replaced.
-			if (StringUtils.isBlank(System.getProperty("multicastGroupPort"))) {
-				LOGGER.warn("The env arg multicastGroupPort is not set, thus the app is using a hardcoded default."
-						+ "  This could lead to cache bleedover if all environments use the default, only use this in local dev!");
-				// Every environment falling back here shares this same port.
-				System.setProperty("multicastGroupPort", "4445");
+			// never overwritten; only a blank value is replaced, first from the MULTICAST_GROUP_PORT
+			// environment variable and, only when that is blank too, by the hardcoded default.
+			if (StringUtils.isBlank(System.getProperty(MULTICAST_PORT_PROPERTY))) {
+				String environmentPort = System.getenv(MULTICAST_PORT_ENV_VARIABLE);
+				if (StringUtils.isNotBlank(environmentPort)) {
+					LOGGER.info("The env arg multicastGroupPort is not set, using the " + MULTICAST_PORT_ENV_VARIABLE
+							+ " environment variable instead: " + environmentPort.trim());
+					System.setProperty(MULTICAST_PORT_PROPERTY, environmentPort.trim());
+				} else {
+					LOGGER.warn("The env arg multicastGroupPort is not set, thus the app is using a hardcoded default."
+							+ "  This could lead to cache bleedover if all environments use the default, only use this in local dev!");
+					// Every environment falling back here shares this same port.
+					System.setProperty(MULTICAST_PORT_PROPERTY, DEFAULT_MULTICAST_PORT);
+				}
 			} else {
 				LOGGER.info(
-						"Found the following multicastGroupPort env property: " + System.getProperty("multicastGroupPort"));
+						"Found the following multicastGroupPort env property: " + System.getProperty(MULTICAST_PORT_PROPERTY));
 			}
 		}
 
